When the new-fans count response carries no usable number, the screen asking for it is told there are 0 new fans. A broken or rejected reply therefore looks like a real zero. Such replies should reach the caller as an error, while genuine counts, including 0, arrive as they do today.

getNewFansNum reads the count with data.optInt("data") and hands the result straight to requestCallBack.success. optInt falls back to 0 when the key is absent, null or not a number, so the comment there already admits that a 0 may mean no usable value. The caller has no way to tell the two apart, and a fan badge would probably be cleared on a reply that says nothing about fans.

The cause is the lenient accessor, so I switch to getInt, which throws JSONException in exactly the cases where optInt falls back. Passing a sentinel such as -1 to optInt would be shorter, but it would mix up a real -1 with a missing value. Checking has("data") alone would let null or text through. In the catch I call requestCallBack.error with the whole response object rather than the exception, because the response probably holds whatever the server said about the refusal, and that is more useful to a screen than a parser message.

With {"data":3} both versions call success(3), and with {"data":0} both call success(0). A numeric string such as {"data":"3"} still gives 3, since getInt coerces it just as optInt does. With {} or {"data":"none"} the present code calls success(0); the new code calls error with that object and never calls success. The return in the catch guarantees a single callback, and success stays outside the try so the catch covers only the parsing. A null requestCallBack is still ignored.

Outcomes that never reach the listener's success method remain silent, and the comment above the request has to keep saying so while mentioning the new error path. Callers whose error handler is empty will now keep their old count instead of showing 0, which still has to be checked on the screens involved. A test should pin down the 3, 0, missing and non-numeric cases, each with exactly one callback.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookUtil extends XPBaseUtil {
@@ -68,14 +69,23 @@
     }
 
     public void getNewFansNum(RequestCallBack requestCallBack) {
-        // Only success is overridden, so on other outcomes requestCallBack is not called at all.
+        // A response without a usable count goes to requestCallBack.error. Only the listener's
+        // success is overridden, so on other outcomes requestCallBack is not called at all.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpNewFansNum(getSessionId(), new SimpleResultListener() {
             @Override
             public void success(int id, Call call, Response res, JSONObject data, Object[] args) {
                 if (requestCallBack != null) {
-                    // optInt yields 0 when "data" is missing or not numeric, so a count of 0 can
-                    // also mean no usable value.
-                    int num = data.optInt("data");
+                    int num;
+                    try {
+                        // getInt throws when "data" is missing or not numeric, so a count of 0
+                        // is always one the server sent.
+                        num = data.getInt("data");
+                    } catch (JSONException e) {
+                        // The whole response is passed on, so the caller can read what the
+                        // server sent instead of a count.
+                        requestCallBack.error(data);
+                        return;
+                    }
                     requestCallBack.success(num);
                 }
             }
